Tapping a company link twice in quick succession, or hitting two links almost together, sends a navigation target and a tracking event for every tap. One intended visit can therefore open two screens and count as two link clicks.

Please make the company links treat such a burst as one click: the first tap opens its target and is tracked, and any further tap on any company link within half a second does nothing and is not counted. After that, links respond normally again. The existing entry points and the target and tracking value of each link must stay as they are.

Each public navigateTo method currently does two things unconditionally: it calls navigateTo with a CompanyNavigationTarget, and it calls trackInternalLinkClick with the matching tracking value. Neither step knows whether another link has just been tapped. The comment in trackInternalLinkClick even states the consequence for tracking, that repeated clicks each send an event. The generated settings binding calls these methods directly on the view model, so there is probably no filter between the finger and this class.

Take a double tap on Careers, with the second tap 120 ms after the first. Today navigateToCareers runs twice, so CompanyNavigationTarget.Careers goes out twice and CAREERS is tracked twice. Assuming the fragment navigates once per collected target, which still has to be checked, the user either ends up with two copies of the same screen or triggers a navigation from a destination that has already been left. With a short window after the first tap, the second call returns early: one Careers target, one CAREERS event.

The second case is two different links touched almost together, say Press and then Help 80 ms later. At present both Press and Help are sent, along with NEWS_ROOM and HELP. A guard that only compared the new target with the previous one would let this through, although the user can only end up in one place. So the window has to be shared by all seven links: Press wins, and Help is neither opened nor counted. The first tap is the right winner because its navigation is already under way.

The flow itself is not the place to solve this. _onNavigation is a MutableSharedFlow with default arguments, and onNavigation is exposed as a SharedFlow that collectors rely on. Applying something like distinctUntilChanged would suppress a legitimate second visit to the same link much later, and any operator on the flow would leave tracking untouched. Tuning the buffer would change how targets are delivered, not how many clicks count. The decision belongs before both effects, where one answer covers navigation and tracking alike.

That suggests a single private function, openLink, which takes the target and its tracking value, checks the window once and then performs both steps in the same order as now. It also turns each public method into one line in which the pairing is easy to read, and no link can end up with the guard on only one of its two halves. The public method names and their empty parameter lists stay, so the binding keeps working, and the constructor still needs only the tracker. Importing CompanyInfoInternalLinkClick directly keeps those one-line calls within a reasonable width; it is the same type, so the signature of trackInternalLinkClick does not change for anyone.

For the window I prefer a coroutine that only delays, held as a Job, over comparing clock readings. The class already launches in viewModelScope, the window then ends by itself, and a test can drive it with virtual time instead of real waiting. I keep this coroutine separate from the one that emits. The comment in navigateTo says that emit suspends, so tying the window to delivery would let one slow collector block every company link for as long as it takes. With a separate delay the window always runs from the accepted click.

Half a second is a judgement call: long enough to cover a double tap, short enough that somebody who comes back and picks another link should hardly notice it. An ignored tap does not extend the window, because openLink returns before it starts a new delay. Steady tapping therefore gets through again once the 500 ms have passed, rather than being locked out indefinitely. The click handlers presumably all run on the main thread, so a plain nullable field is enough and no lock is needed between the check and the assignment.

trackInternalLinkClick is public, and I leave its behaviour alone: a direct call still sends one event each time, with no window applied. Only its comment has to change, since it speaks of repeated clicks where it now really means repeated calls. The overview at the top also says that each click becomes a target and an event, which stops being true, so it should mention that closely following clicks are ignored.

Tests should collect onNavigation under a test main dispatcher and pin down four things. Two immediate navigateToCareers calls yield one target and one tracked value. navigateToPress followed at once by navigateToHelp yields only Press and NEWS_ROOM. A second call after virtual time has moved past 500 ms yields both again. And each of the seven methods, called on a fresh view model, still produces its existing pair, since every one of those bodies is rewritten and a swapped argument would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Turns each company-link click into a navigation target on a shared flow, which the fragment
- * collects, and into a tracking event. Each public navigateTo method pairs one target with one
+ * Turns a company-link click into a navigation target on a shared flow, which the fragment
+ * collects, and into a tracking event. Clicks that follow an accepted one too closely are
+ * ignored and do neither. Each public navigateTo method pairs one target with one
  * tracking enum, and Press reports NEWS_ROOM. Emission and tracking each run in their own
  * viewModelScope coroutine, so both are cancelled when the view model is cleared.
  */
@@ -10,7 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import de.fenvomex.android.settingshub.tracking.MyHomeNavigationTracker
 import de.fenvomex.android.settingshub.ui.navigation.CompanyNavigationTarget
-import de.fenvomex.android.tracking.event.Event
+import de.fenvomex.android.tracking.event.Event.MyHome.CompanyInfoInternalLinkClick
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -26,6 +29,9 @@
     private val _onNavigation = MutableSharedFlow<CompanyNavigationTarget>()
     val onNavigation: SharedFlow<CompanyNavigationTarget> = _onNavigation.asSharedFlow()
 
+    /** Active for [LINK_CLICK_WINDOW_MILLIS] after an accepted click. Shared by all links. */
+    private var linkClickWindow: Job? = null
+
     private fun navigateTo(target: CompanyNavigationTarget) {
         // emit suspends, but click handlers are not coroutines, so each call starts its own
         // coroutine.
@@ -34,47 +40,53 @@
         }
     }
 
+    private fun openLink(target: CompanyNavigationTarget, trackingTarget: CompanyInfoInternalLinkClick.Target) {
+        // An ignored click returns before the window is restarted, so it does not extend it.
+        if (linkClickWindow?.isActive == true) return
+        linkClickWindow = viewModelScope.launch { delay(LINK_CLICK_WINDOW_MILLIS) }
+        navigateTo(target)
+        trackInternalLinkClick(target = trackingTarget)
+    }
+
     fun navigateToAboutUs() {
-        navigateTo(CompanyNavigationTarget.AboutUs)
-        trackInternalLinkClick(target = Event.MyHome.CompanyInfoInternalLinkClick.Target.ABOUT_US)
+        openLink(CompanyNavigationTarget.AboutUs, CompanyInfoInternalLinkClick.Target.ABOUT_US)
     }
 
     fun navigateToAdvertisement() {
-        navigateTo(CompanyNavigationTarget.Advertisement)
-        trackInternalLinkClick(target = Event.MyHome.CompanyInfoInternalLinkClick.Target.ADVERTISING)
+        openLink(CompanyNavigationTarget.Advertisement, CompanyInfoInternalLinkClick.Target.ADVERTISING)
     }
 
     fun navigateToCareers() {
-        navigateTo(CompanyNavigationTarget.Careers)
-        trackInternalLinkClick(target = Event.MyHome.CompanyInfoInternalLinkClick.Target.CAREERS)
+        openLink(CompanyNavigationTarget.Careers, CompanyInfoInternalLinkClick.Target.CAREERS)
     }
 
     fun navigateToContact() {
-        navigateTo(CompanyNavigationTarget.Contact)
-        trackInternalLinkClick(target = Event.MyHome.CompanyInfoInternalLinkClick.Target.CONTACT)
+        openLink(CompanyNavigationTarget.Contact, CompanyInfoInternalLinkClick.Target.CONTACT)
     }
 
     fun navigateToHelp() {
-        navigateTo(CompanyNavigationTarget.Help)
-        trackInternalLinkClick(target = Event.MyHome.CompanyInfoInternalLinkClick.Target.HELP)
+        openLink(CompanyNavigationTarget.Help, CompanyInfoInternalLinkClick.Target.HELP)
     }
 
     fun navigateToPress() {
-        navigateTo(CompanyNavigationTarget.Press)
-        trackInternalLinkClick(target = Event.MyHome.CompanyInfoInternalLinkClick.Target.NEWS_ROOM)
+        openLink(CompanyNavigationTarget.Press, CompanyInfoInternalLinkClick.Target.NEWS_ROOM)
     }
 
     fun navigateToSustainability() {
-        navigateTo(CompanyNavigationTarget.Sustainability)
-        trackInternalLinkClick(target = Event.MyHome.CompanyInfoInternalLinkClick.Target.SUSTAINABILITY)
+        openLink(CompanyNavigationTarget.Sustainability, CompanyInfoInternalLinkClick.Target.SUSTAINABILITY)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
-    fun trackInternalLinkClick(target: Event.MyHome.CompanyInfoInternalLinkClick.Target) {
+    fun trackInternalLinkClick(target: CompanyInfoInternalLinkClick.Target) {
         // Tracking runs apart from the emit, so it neither waits for nor depends on the navigation
-        // being delivered. Repeated clicks each send an event.
+        // being delivered. Repeated calls each send an event; openLink drops rapid clicks first.
         viewModelScope.launch {
             tracker.trackCompanyInfoInternalLinkClick(target)
         }
     }
+
+    private companion object {
+        /** Long enough to cover a double tap, short enough not to hold up a deliberate click. */
+        const val LINK_CLICK_WINDOW_MILLIS = 500L
+    }
 }
